If a certificate offered for import has a detail that cannot be read, such as a missing validity date or a missing name part, the import dialog fails with a bare exception. It also leaves the labels showing a mix of the new certificate and the previously selected one. A null entry in the chain is shown as an empty selection, so it cannot be told apart from having nothing selected. The dialog should fail with a message that says which certificate in the chain and which field caused the problem, and it should never show half-updated details.

Today certificateSelectionChanged first stores the new value in selected and then writes eight label models one after another. The order is the subject country, organisation and common name, then the same three for the issuer, then the two validity dates. Each line reaches through selectedValue.info() or selectedValue.certificate(), and the dates also go through DateUtil.formatDateTime. Any of those calls can throw. A nested part of the info could be null, the certificate could be null, or the formatter could reject the date it is given. When that happens, the exception leaves the method part-way through.

That leaves two problems. The first is the message. Whatever comes out is whatever the failing accessor or formatter threw, often a plain NullPointerException. It does not say that it happened while showing a certificate for import, which certificate in the chain it was, or which field was being read. The dialog is built from a whole chain, and the constructor preselects the first entry. So a failure there surfaces as the dialog refusing to open, with nothing that points to the certificate data.

The second problem is the state left behind. Take a chain of two certificates with the first one displayed, and select the second one, whose certificate() cannot supply an end date that DateUtil accepts. The subject and issuer labels and the valid-from label now show the second certificate. The valid-until label still shows the first certificate's date. selected points to the second certificate. The user sees a certificate that looks complete but whose expiry belongs to a different certificate. In a trust dialog that is worse than showing nothing.

A third, smaller gap is in the constructor. The list is copied into the DefaultListModel and its first element is passed to certificateSelectionChanged. If that element is null, the method takes its null branch: every label is blanked and selected becomes null. That path is meant for a cleared list selection, so a broken chain looks exactly like "nothing selected yet". Nothing says that the chain itself is malformed.

My plan is to read all eight texts before writing any label. Each read goes through a small helper that runs a Supplier and turns any RuntimeException into an IllegalStateException. Its message names the field in plain words, such as "subject country" or "end of validity". It also names the certificate by its position in the list, for example "certificate 2 of 2", and appends the original exception's description. The original exception stays attached as the cause. If any read fails, selected is reset to null, all labels are blanked through a shared clearLabels helper, and the exception is rethrown. Only when every read succeeds are selected and the labels set together. The blanking code in the null branch moves into clearLabels, so both paths use the same eight lines.

I name the certificate by position on purpose. Using the subject common name would read better, but that is one of the values that might be unreadable, so building the error message could throw in turn. The position comes from certificates.indexOf, which always works and matches what the user sees in the list. Computing the position also lets me catch one more mistake: a value that is not in the list at all. The view only passes list entries or null, so this never happens today, but if it did, the labels would describe a certificate the dialog never offered. That case gets an IllegalArgumentException saying that the selected certificate is not one of the N offered for import.

I also thought about catching the exception and showing a placeholder in the label that failed, so the rest of the certificate stays visible. That would need a new user-facing text through Services.getText, and I have no text id for it. It would also quietly hide a broken certificate in a dialog whose whole purpose is to decide whether to trust it. Failing loudly with a precise message, while keeping the labels consistent, fits better. Another option was wrapping the whole method body in one try. That would lose the field name, and the field name is most of the value of the new message.

In the constructor, each entry is checked before anything is copied. A null at index i fails with an IllegalArgumentException saying that certificate i+1 of size in the import chain is null. The stream that builds the list from a certificate chain should never produce nulls, so valid callers are not affected. An empty list still leaves everything unselected with blank labels, as the constructor comment says. If the first certificate cannot be displayed, the constructor now throws the descriptive IllegalStateException from certificateSelectionChanged instead of a bare one. I will add that to the constructor's Javadoc and to the class comment, which promises that the labels are filled before any view exists.

For a fully readable certificate, nothing visible changes. The same eight values reach the same label models, selected ends up as the same value, and the date texts still come from certificate().getNotBefore() and getNotAfter() through DateUtil. The comment about the dates keeps its meaning. The only difference is that selected is now set after the reads instead of before. For a valid certificate the result is the same. If a name getter returns null, that null still goes to setText, just as it does today. I am not changing how absent values are displayed, only how failures are reported.

Here are two examples. With a chain of three readable certificates, the constructor still shows certificate 1, and selecting certificate 3 shows its eight fields exactly as before. With the two-certificate chain described above, the present code leaves seven labels on certificate 2, valid-until on certificate 1, and selected on certificate 2, and it throws whatever the formatter threw. The new code blanks all eight labels, sets selected to null, and throws an IllegalStateException. Its message starts with "Cannot display the end of validity of certificate 2 of 2 offered for import: " followed by the original exception's description.

One consequence is worth noting. When the failure happens inside the list selection listener, the JList keeps the broken certificate highlighted while the labels are blank and getSelected returns null. I think that is the honest state. Nothing about the highlighted entry can be shown, and the exception tells the developer why. The OK and Cancel actions do not depend on selected, so the dialog can still be closed.

The null branch of certificateSelectionChanged still accepts null and blanks every label, so a cleared selection from the view behaves as before. Only a null entry inside the constructor's list is now rejected. I need one new import, java.util.function.Supplier, for the helper. IllegalStateException and IllegalArgumentException come from java.lang.

A test should cover several cases. A chain with a null at the second position makes the constructor fail, and the message mentions "2 of" the chain size. A certificate whose certificate() accessor throws leaves all eight labels empty and getSelected null, and the message names the field and position. Passing a CertificateModel that is not in the list is rejected. A readable chain produces exactly the label texts it produces today, and getSelected returns the value that was passed.

@@ -2,9 +2,12 @@
  * Presentation model behind the certificate import dialog. It holds the certificate list, the
  * current selection, one LabelModel per displayed field, the OK and Cancel actions, and the public
  * shouldImport result. The view reports list selections through certificateSelectionChanged, which
- * writes the chosen certificate's fields into the label models. Both actions set shouldImport and
+ * writes the chosen certificate's fields into the label models. If any field of a certificate cannot
+ * be read, all labels are blanked, nothing is selected, and an IllegalStateException names the
+ * certificate's position in the list and the field that failed. Both actions set shouldImport and
  * then run the close listener, which the view must register before showing the dialog. The
- * constructor preselects the first certificate, so the labels are filled before any view exists.
+ * constructor preselects the first certificate, so the labels are filled before any view exists;
+ * if that certificate cannot be displayed, the constructor fails with that exception.
  */
 package ch.bellevo.edec.ui.dialog.trust.pm;
 
@@ -14,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -78,9 +82,16 @@
 
     /**
      * For an empty list nothing is selected and the labels are never written, so getSelected
-     * returns null.
+     * returns null. A null entry in the list is rejected with an IllegalArgumentException naming its
+     * position, because it would otherwise look like an empty selection.
      */
     public ImportCertificatePm(List<CertificateModel> certificateDetails) {
+        for (int i = 0; i < certificateDetails.size(); i++) {
+            if (certificateDetails.get(i) == null) {
+                throw new IllegalArgumentException("Certificate " + (i + 1) + " of " + certificateDetails.size()
+                        + " in the import chain is null");
+            }
+        }
         this.certificates = new DefaultListModel<>();
         this.certificates.addAll(certificateDetails);
         if (!certificateDetails.isEmpty()) {
@@ -94,33 +105,94 @@
 
     /**
      * Accepts null, which arrives when the list selection is cleared, and blanks every label.
+     * A certificate that is not in the list is rejected with an IllegalArgumentException. If any
+     * field of the certificate cannot be read, every label is blanked, the selection is cleared and
+     * an IllegalStateException names the certificate's position and the failing field.
      */
     public void certificateSelectionChanged(CertificateModel selectedValue) {
+        if (selectedValue == null) {
+            this.selected = null;
+            this.clearLabels();
+            return;
+        }
+
+        int position = this.certificates.indexOf(selectedValue);
+        if (position < 0) {
+            throw new IllegalArgumentException("The selected certificate is not one of the "
+                    + this.certificates.size() + " certificates offered for import");
+        }
+        String certificateName = "certificate " + (position + 1) + " of " + this.certificates.size();
+
+        // All texts are read before any label is written, so a certificate whose details cannot be
+        // read never leaves the labels showing a mix of the old and the new selection.
+        String newSubjectC;
+        String newSubjectO;
+        String newSubjectCN;
+        String newIssuerC;
+        String newIssuerO;
+        String newIssuerCN;
+        String newValidFrom;
+        String newValidUntil;
+        try {
+            newSubjectC = readField(certificateName, "subject country",
+                    () -> selectedValue.info().subject().country());
+            newSubjectO = readField(certificateName, "subject organisation",
+                    () -> selectedValue.info().subject().organisation());
+            newSubjectCN = readField(certificateName, "subject common name",
+                    () -> selectedValue.info().subject().commonName());
+
+            newIssuerC = readField(certificateName, "issuer country",
+                    () -> selectedValue.info().issuer().country());
+            newIssuerO = readField(certificateName, "issuer organisation",
+                    () -> selectedValue.info().issuer().organisation());
+            newIssuerCN = readField(certificateName, "issuer common name",
+                    () -> selectedValue.info().issuer().commonName());
+
+            // The dates are read from the certificate itself; CertificateInfo holds the same values.
+            // They are formatted through DateUtil.
+            newValidFrom = readField(certificateName, "start of validity",
+                    () -> DateUtil.formatDateTime(selectedValue.certificate().getNotBefore()));
+            newValidUntil = readField(certificateName, "end of validity",
+                    () -> DateUtil.formatDateTime(selectedValue.certificate().getNotAfter()));
+        } catch (IllegalStateException e) {
+            this.selected = null;
+            this.clearLabels();
+            throw e;
+        }
+
         this.selected = selectedValue;
-        if (selectedValue == null) {
-            this.subjectC.setText("");
-            this.subjectO.setText("");
-            this.subjectCN.setText("");
-            this.issuerC.setText("");
-            this.issuerO.setText("");
-            this.issuerCN.setText("");
-            this.validFromModel.setText("");
-            this.validUntilModel.setText("");
-            return;
-        }
-
-        this.subjectC.setText(selectedValue.info().subject().country());
-        this.subjectO.setText(selectedValue.info().subject().organisation());
-        this.subjectCN.setText(selectedValue.info().subject().commonName());
-
-        this.issuerC.setText(selectedValue.info().issuer().country());
-        this.issuerO.setText(selectedValue.info().issuer().organisation());
-        this.issuerCN.setText(selectedValue.info().issuer().commonName());
-
-        // The dates are read from the certificate itself; CertificateInfo holds the same values.
-        // They are formatted through DateUtil.
-        this.validFromModel.setText(DateUtil.formatDateTime(selectedValue.certificate().getNotBefore()));
-        this.validUntilModel.setText(DateUtil.formatDateTime(selectedValue.certificate().getNotAfter()));
+        this.subjectC.setText(newSubjectC);
+        this.subjectO.setText(newSubjectO);
+        this.subjectCN.setText(newSubjectCN);
+        this.issuerC.setText(newIssuerC);
+        this.issuerO.setText(newIssuerO);
+        this.issuerCN.setText(newIssuerCN);
+        this.validFromModel.setText(newValidFrom);
+        this.validUntilModel.setText(newValidUntil);
+    }
+
+    private void clearLabels() {
+        this.subjectC.setText("");
+        this.subjectO.setText("");
+        this.subjectCN.setText("");
+        this.issuerC.setText("");
+        this.issuerO.setText("");
+        this.issuerCN.setText("");
+        this.validFromModel.setText("");
+        this.validUntilModel.setText("");
+    }
+
+    /**
+     * Runs one field reader and reports a failure together with the certificate and the field, so
+     * that a broken certificate in the chain can be identified from the message alone.
+     */
+    private static String readField(String certificateName, String fieldName, Supplier<String> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot display the " + fieldName + " of " + certificateName
+                    + " offered for import: " + e, e);
+        }
     }
 
     public ListModel<CertificateModel> getCertificates() {
